The branch of CollectorLambda that animates the layer for open interactions (caseId 7) decides what each interaction type means in several separate, deeply nested places: which events open or close an interaction, which alpha it gets, and which animation spec applies on the way in and on the way out. Anyone adjusting a value or adding a type has to find all of these by reading the whole branch. Give each of these decisions one clear, readable home, separate from the launching code. Every alpha, duration, ordering and ignored event must stay exactly as it is today.

The branch I am looking at receives interaction events, keeps the open ones in holder.d, and launches an AlphaLambda or a ResetLambda when the newest open interaction changes. That flow is simple. What makes it hard to read is that four separate decisions about interaction types are written inline between the steps, each in a different shape.

The first decision is a when over event that adds k61, fy0 and ak0 to the list and removes whatever l61, gy0, bk0 and zj0 refer to. The second is an if chain over newest that assigns alpha. The third is a nested if that assigns spec for the same newest. The fourth is a compound condition on previous that assigns spec for the reset. All four ask the same question, namely which type this is, but a reader has to work that out each time.

Mutable locals add to the trouble. alpha is declared as 0.0f next to holder, well before the only launch that uses it, and it is overwritten only inside the newest != null path. isHover exists so that the alpha chain and the spec check can share one test. spec starts as fq2.a and may be replaced later, in both the entering and the resetting path. To know what reaches AlphaLambda, I have to trace two variables through two chains.

The spec chain also hides how little it says. Once k61 is excluded, the fy0 arm and the ak0 arm both build mg3(45, 0, nl0.c), so the two levels of nesting amount to one rule: fy0 and ak0 use 45, and everything else uses fq2.a. The reset condition is similar. It rejects k61, rejects fy0 and then requires ak0, which means that only ak0 gets mg3(150, 0, nl0.c).

I want each decision to be a small private function that takes an interaction and returns its answer. recordInteraction updates the list, layerAlpha gives the alpha, enterSpec gives the spec for a new newest interaction, and leaveSpec gives the spec once nothing is open. The branch then keeps only the sequence: record, compare, launch, remember. The class already has step as a member function that handles a signal outside the big when, so helpers beside it fit the layout.

One alternative is to move the whole branch into a single function. That would shorten m, but the same nesting and the same mutable alpha and spec would simply sit somewhere else. Another is a small class that holds the alpha and both specs for each type. I decide against it because the recording step does not fit such a record, the reset has to accept a null previous, and four short when expressions can be read without learning a new type.

I leave the construction of holder where it is. It is wiring between emitOwner and holder that happens when z is still null, and it makes no choice by interaction type. Moving it would widen the change without helping with the problem. The only thing that goes from that area is the early alpha declaration, because alpha becomes a val right where it is needed.

The early exit needs care. Today an event outside the seven listed types hits else -> return, which leaves m before newest is computed, so nothing is launched and holder.e is not touched. A helper cannot return from m on its behalf, so recordInteraction returns a Boolean: true for the seven types and false for anything else. The branch returns when it gets false. The check stays after the holder is built, so an ignored event that arrives first still creates the holder, as it does now.

That Boolean must mean that the type is tracked, not that the list changed. If an l61 arrives whose k61 is not in the list, remove finds nothing, yet the present code still goes on to compare newest with holder.e. Returning the result of remove would end that path early. So the when remains a statement whose results are discarded, and the function returns true after it.

I also keep the order of the type tests. layerAlpha asks for k61, then fy0, then ak0, just like the present chain. leaveSpec answers fq2.a for k61 and fy0 before it looks at ak0, which matches the present condition even if a value were to satisfy more than one test. The three types are probably disjoint, but keeping the order means that I do not have to rely on it. A null previous falls to the else arm and gets fq2.a, as it does today.

Take a k61 that arrives while holder.e is null, and assume that ny.y0 returns the last element, which it probably does. Under the present lines isHover is true, alpha becomes 0.08f and spec stays fq2.a. Under the new lines layerAlpha returns 0.08f and enterSpec returns fq2.a, so AlphaLambda receives the same arguments. If an ak0 follows, the present chains give 0.16f and mg3(45, 0, nl0.c), and the two functions return those same values.

Now let the matching bk0 arrive with the k61 still open. The list is back to the k61, so both versions launch an AlphaLambda with 0.08f and fq2.a, and the reset path is not involved. If the ak0 had been the only open interaction instead, newest would probably be null and previous would be that ak0. The present condition then picks mg3(150, 0, nl0.c), and leaveSpec picks it too. With a k61 as previous, both give fq2.a.

Nothing changes for code that uses the class. The constructor and m keep their signatures, which matters because SuspendInvoker collects with a CollectorLambda whose caseId is 10 and ContinuationWrapper calls m on its owner. The new functions are private and do not suspend, so they add no suspension point between recording an event and launching the animation. I also add a sentence to the header comment that says where the per-type choices are, since they no longer sit in the branch itself.

Tests should pin the values for each type: alpha 0.08f, 0.1f and 0.16f for k61, fy0 and ak0, the 45 spec for entering with fy0 or ak0, and the 150 spec only after an ak0 that was the last one open. Two more cases protect the Boolean: an untracked event launches nothing and leaves holder.e alone, and an ending event without a matching start still reaches the comparison with newest. Together they would catch a swapped value or a wrong meaning of the return value, which are the likeliest mistakes in this kind of rewrite.

@@ -4,7 +4,9 @@
  * counter, a downstream collector, a state holder or a service, and are cast on every call. A
  * pairing of caseId and objects that does not match the branch therefore fails with a
  * ClassCastException at the first value. Most branches either keep small mutable state in those
- * objects between values or forward a possibly rewritten value to another collector.
+ * objects between values or forward a possibly rewritten value to another collector. What each
+ * interaction type means for the branch with caseId 7 (list entry, alpha and animation specs) is
+ * decided in the private functions after m.
  */
 package unnamed
 
@@ -122,7 +124,6 @@
                 } else {
                     val scope = target as ga0
                     var holder = emitOwner.z
-                    var alpha = 0.0f
                     // The holder is built once, on the first non-ui2 event, and stored in z, so
                     // later events reuse the same interaction list and the same alpha state.
                     if (holder == null) {
@@ -137,49 +138,18 @@
                         emitOwner.z = holder
                     }
                     val interactions = holder.d as ArrayList<id1>
-                    when (event) {
-                        is k61 -> interactions.add(event)
-                        is l61 -> interactions.remove(event.a)
-                        is fy0 -> interactions.add(event)
-                        is gy0 -> interactions.remove(event.a)
-                        is ak0 -> interactions.add(event)
-                        is bk0 -> interactions.remove(event.a)
-                        is zj0 -> interactions.remove(event.a)
-                        else -> return
-                    }
+                    // An event of an untracked type launches nothing and leaves holder.e alone.
+                    if (!recordInteraction(interactions, event)) return
                     val newest = ny.y0(interactions) as id1?
                     if (holder.e as id1? != newest) {
                         if (newest != null) {
                             (holder.b as ge0).a()
-                            val isHover = newest is k61
-                            // Targets are 0.08 for k61, 0.1 for fy0 and 0.16 for ak0; any other
-                            // type keeps 0.
-                            if (isHover) {
-                                alpha = 0.08f
-                            } else if (newest is fy0) {
-                                alpha = 0.1f
-                            } else if (newest is ak0) {
-                                alpha = 0.16f
-                            }
-                            var spec: mg3 = fq2.a
-                            // k61 keeps the default spec fq2.a, while fy0 and ak0 use 45 with
-                            // nl0.c.
-                            if (!isHover) {
-                                if (newest is fy0) {
-                                    spec = mg3(45, 0, nl0.c)
-                                } else if (newest is ak0) {
-                                    spec = mg3(45, 0, nl0.c)
-                                }
-                            }
+                            val alpha = layerAlpha(newest)
+                            val spec = enterSpec(newest)
                             qr3.Q(scope, null, null, AlphaLambda(holder, alpha, spec, null, 1), 3)
                         } else {
                             val previous = holder.e as id1?
-                            var spec: mg3 = fq2.a
-                            // When the list empties, the reset uses 150 with nl0.c only if the
-                            // interaction that just ended was an ak0, and fq2.a otherwise.
-                            if (previous !is k61 && previous !is fy0 && previous is ak0) {
-                                spec = mg3(150, 0, nl0.c)
-                            }
+                            val spec = leaveSpec(previous)
                             qr3.Q(scope, null, null, ResetLambda(holder, spec, null, 23), 3)
                         }
                         holder.e = newest
@@ -288,6 +258,47 @@
         }
     }
 
+    // Keeps the list of open interactions: k61, fy0 and ak0 open one, while l61, gy0, bk0 and zj0
+    // close the one they refer to. The result tells whether the type is tracked, not whether the
+    // list changed, so an end without a matching start still returns true.
+    private fun recordInteraction(interactions: ArrayList<id1>, event: id1): Boolean {
+        when (event) {
+            is k61 -> interactions.add(event)
+            is l61 -> interactions.remove(event.a)
+            is fy0 -> interactions.add(event)
+            is gy0 -> interactions.remove(event.a)
+            is ak0 -> interactions.add(event)
+            is bk0 -> interactions.remove(event.a)
+            is zj0 -> interactions.remove(event.a)
+            else -> return false
+        }
+        return true
+    }
+
+    // The alpha to animate to while the given interaction is the newest open one.
+    private fun layerAlpha(interaction: id1): Float = when (interaction) {
+        is k61 -> 0.08f
+        is fy0 -> 0.1f
+        is ak0 -> 0.16f
+        else -> 0.0f
+    }
+
+    // The spec for animating to layerAlpha: k61 keeps the default spec fq2.a, while fy0 and ak0
+    // use 45 with nl0.c.
+    private fun enterSpec(interaction: id1): mg3 = when (interaction) {
+        is k61 -> fq2.a
+        is fy0, is ak0 -> mg3(45, 0, nl0.c)
+        else -> fq2.a
+    }
+
+    // The spec for the reset once the list is empty: 150 with nl0.c only if the interaction that
+    // just ended was an ak0, and fq2.a otherwise.
+    private fun leaveSpec(previous: id1?): mg3 = when (previous) {
+        is k61, is fy0 -> fq2.a
+        is ak0 -> mg3(150, 0, nl0.c)
+        else -> fq2.a
+    }
+
     suspend fun step(signal: Int) {
         val currentId = signal
         if (currentId > 0) {
